The account consent screens load the user information and the consents only once, when the ViewModel is created. If either request fails, an error event goes out and nothing can ask for the missing data again. The user has to leave the screen and come back.

Let the screen ask for another attempt. It should request only what has not loaded yet, show the usual loading state, report a new failure in the same way, and do nothing while a load is running or when everything is already there. Consent choices the user has already changed must not be lost when the user information arrives late.

Today `fetchUserInfoAndConsents` is private and the `init` block starts it. It launches two child loads, one for the user information and one for the consents, and each emits `AccountConsentNotificationsEvent.Error` when it fails. After that `isLoading` goes back to false and the ViewModel stays in whatever partial state it reached. The screen knows that something went wrong but has no method for asking again, so one dropped request lasts as long as the ViewModel does.

I want a public `retryLoading` that the screen can call, probably from a control next to the error message. The simplest form would make `fetchUserInfoAndConsents` public, but that repeats both requests even when only one failed. Repeating the consents request is harmful, because its success branch assigns `initialConsentState`, which is the baseline for judging edits, and then publishes the fresh list over the displayed one. A retry meant to recover the phone information would wipe the user's choices.

So each load is started only if it has not succeeded yet. For the consents, `initialConsentState` already answers that question, since it stays null until they load successfully. The user information has no equivalent: `isSmsVisible` being false can mean either that the user has no phone number or that the request failed. I therefore add a private `isUserInfoLoaded` flag, set in the success branch. Both new fields have to sit above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a field declared below could be reset after the first load has already written to it.

Overlapping attempts need a guard as well. I keep the launched job in `loadJob` and return early while it is active. Checking `isLoading` instead would nearly work, but that value is set inside the coroutine, so a dispatcher that does not run the coroutine at once would leave a gap in which a second call gets through. One consequence deserves a comment: if the user information fails quickly while the consents are still pending, a retry at that moment is ignored. The loading state is still true then, so the screen can hold its control back until loading ends.

The late arrival of the user information is the delicate part. Its success branch currently passes `initialConsentState` itself to `updateConsentsState`, so that SMS consents hidden under the default visibility can reappear. That also puts every choice back to its loaded value. It can already happen during the first load if the user is quick, and a retry makes it far more likely, because the user may have spent minutes on the screen in between. I rebuild the list from the baseline instead, but take the displayed entry wherever one with the same name exists.

Take a user with a phone number whose information request fails, while the consents load with a postal choice of "false" and an SMS choice of "true". Only the postal consent is displayed, and the user switches it to "true". With the present lines, simply running the fetch again would publish the loaded postal choice, "false". With the new lines the consents are not requested again, the postal entry keeps "true" and its edited flag, and the SMS entry, absent from the displayed list, comes from the baseline with "true".

The opposite case is simpler. If the user information loads and the consents fail, `initialConsentState` is still null, so a retry requests only the consents, and they are filtered with the visibility that is already known. If both loads have succeeded, `retryLoading` returns without touching the loading state. If a retry fails, the same error event is emitted and a further retry remains possible.

Tests should pin down that a retry after one failure calls only the use case that failed, in both directions, and that a retry during a load or after full success calls neither. Another should edit a consent between a failed user information load and its successful retry, then check that the edit survives and the SMS consents appear. The existing screen calls, such as `updateConsents` and `activateNotifications`, keep their signatures, so wiring up a retry control can follow separately.

@@ -69,6 +69,15 @@
      * Kept so that a new save cancels any save still in flight before starting its own.
      */
     private var saveConsentsJob: Job? = null
+    /**
+     * Becomes true once the user information has loaded. isSmsVisible cannot tell a user without
+     * a phone number from a failed request.
+     */
+    private var isUserInfoLoaded = false
+    /**
+     * The latest load, kept so that a retry does not overlap with one still running.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Request information
@@ -79,28 +88,35 @@
      * Method to obtain the account consent and user information
      */
     private fun fetchUserInfoAndConsents() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _notificationsViewState.update { it.copy(isLoading = true) }
 
-            // coroutineScope suspends until both child loads finish, so isLoading turns false only
-            // after both have succeeded or failed.
+            // Only loads that have not succeeded yet are started. coroutineScope suspends until
+            // they finish, so isLoading turns false only after each has succeeded or failed.
             coroutineScope {
                 // User information obtaining
-                launch {
+                if (!isUserInfoLoaded) launch {
                     getUserInfoUseCase(GetUserInfoUseCase.Empty).onSuccess { userInfo ->
+                        isUserInfoLoaded = true
                         _notificationsViewState.update { state -> state.copy(
                             isSmsVisible = userInfo.listPhone.isNotEmpty()
                         ) }
                         // The two loads can finish in either order. If consents arrived first,
                         // they were filtered with the default SMS visibility, so the filter is
-                        // reapplied now that the phone list is known.
-                        initialConsentState?.let { updateConsentsState(it) }
+                        // reapplied now that the phone list is known. Displayed entries win over
+                        // the loaded ones, because the user may have edited them meanwhile.
+                        initialConsentState?.let { initialConsents ->
+                            val displayedConsents = _notificationsViewState.value.consentOptIns
+                            updateConsentsState(initialConsents.map { initial ->
+                                displayedConsents.find { it.name == initial.name } ?: initial
+                            })
+                        }
                     }.onFailure { throwable ->
                         _events.emit(AccountConsentNotificationsEvent.Error(throwable))
                     }
                 }
                 // User consent obtaining
-                launch {
+                if (initialConsentState == null) launch {
                     getConsentsUseCase()
                         .onSuccess { consentOptInList ->
                             initialConsentState = consentOptInList
@@ -148,6 +164,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Method to request again the information that could not be loaded
+     */
+    fun retryLoading() {
+        // An error can be emitted while the other load is still pending. A retry is ignored until
+        // that one has finished too.
+        if (loadJob?.isActive == true) return
+        // Nothing is missing, so the loading state is left alone.
+        if (isUserInfoLoaded && initialConsentState != null) return
+
+        fetchUserInfoAndConsents()
     }
 
     /**
